The current-week guild ranking header counts down to the end of the week. When the countdown runs out, it silently starts on the next week while the rows still show the finished week's ranking. The host screen should be able to find out, once per week end, that the week has finished, so that it can load fresh data. Hosts that do not ask for this should see no change.

In SOCIETY_CURRENT mode, every header bind adds 1000 to timeMillis and then shows dayStartMillis minus timeMillis. The timeMillis setter recomputes dayStartMillis from the new value each time. This means the target of the countdown moves as soon as the clock enters a new week, and the header just carries on towards the next target. Nothing tells the host that this has happened, so the rows under the header stay those of the finished week until something else reloads them.

The bind is the right place to detect the week end, because the adapter's own clock advances there. I have to read dayStartMillis before the increment, since the setter may replace it during the increment. I then report only a real crossing: timeMillis was below the old target and is now at or past it. Simply checking whether dayStartMillis changed would be shorter, but it would depend on exactly when TimeUtils.getLastDayOfWeek switches to the next week. Comparing against the old target ties the signal to the countdown reaching zero. It also avoids repeated signals if the helper keeps returning the same target for a while after that moment.

Take a target E with timeMillis at E - 500. Today the bind moves the clock to E + 500, and if the helper now returns a target one week later, the remaining time becomes 604799500 ms and nothing else happens. With the change the header gets the same remaining time, but the host is also told, because E - 500 is below E and E + 500 is not. With timeMillis at E - 5000, the bind gives E - 4000, the remaining time is 4000 ms both before and after the change, and no signal is sent.

The host will most likely respond by calling refreshData and then notifying the adapter. RecyclerView rejects such notifications while it is computing a layout, and a bind can run at exactly that time. I therefore deliver the callback through a Handler on the main looper and not inside the bind. Posting on the header's itemView would avoid the import, but header views of this kind are probably drawn without being attached to the window, and a runnable posted on an unattached view may never run. The callback property is read when the posted message runs, so a host that sets it to null on teardown is not called afterwards.

The property defaults to null, so LiveSociatyDialogDetailFragment, which constructs the adapter without arguments and calls refreshData(result), keeps compiling and behaves as it does now. Assigning timeMillis from outside does not trigger the signal, because a host that sets the clock already knows the time. A test should pin down one callback for a bind that crosses E, one for a bind that lands exactly on E, none for the bind after that, and none in SOCIETY_LAST mode.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
@@ -72,6 +74,26 @@
             field = value
             dayStartMillis = TimeUtils.getLastDayOfWeek(value)
         }
+
+    /**
+     * Called on the main thread when the current-week countdown runs out, once per week end, so
+     * the host can load the new week's ranking. Only the ticking in onBindHeaderViewHolder
+     * triggers it; assigning timeMillis from outside does not.
+     */
+    var onWeekFinished: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted rather than called directly, because the host may refresh the list in the callback
+     * and RecyclerView does not allow that while it is binding.
+     */
+    private fun notifyWeekFinished() {
+        mainHandler.post {
+            onWeekFinished?.invoke()
+        }
+    }
+
     /**
      * Next free key in viewDataArray; each add method post-increments it, so keys run 0..n-1 and
      * match adapter positions.
@@ -363,7 +385,14 @@
         // Each bind of the current-week header adds 1000 ms to timeMillis through its setter
         // before computing the remaining time, so rebinding advances the countdown by one second.
         if(expenseType==ExpenseType.SOCIETY_CURRENT) {
+            // The setter may move dayStartMillis on to the next week, so keep the old target to
+            // detect the tick that reaches it.
+            val weekEndMillis = dayStartMillis
+            val beforeWeekEnd = timeMillis < weekEndMillis
             timeMillis += 1000
+            if(beforeWeekEnd && timeMillis >= weekEndMillis) {
+                notifyWeekFinished()
+            }
             val countDownMillis = dayStartMillis - timeMillis
             countDownViewHolder.itemView.findViewById<TextView>(R.id.tvCountDownTitle).text = "本周倒计时："
             countDownViewHolder.itemView.findViewById<TextView?>(R.id.tvCountDown)?.text = TimeUtils.formatCountDownTime(countDownMillis).toString()
